setProgress accepts any Float without complaint. A NaN or infinite value, which a caller easily gets by dividing by a duration of 0, ends up in getPlayheadX, and the playhead vanishes with no hint why. A finite value outside 0 to 1, such as a percentage, also hides the playhead silently.

getPlayheadX should always return a finite number. If no finite position can be computed, the playhead should return to its initial state at 0. Unusable or out-of-range progress should produce a clear log warning, without repeating it on every call. Finite values must keep their present positions.

setProgress stores its argument in progress and then sets playheadX to segmentWidth * 6f * progress. Nothing checks the argument or the product. For an ordinary fraction that is fine, but a Float can also be NaN or infinite, and both pass straight through the multiplication into playheadX. getPlayheadX then returns that value unchanged to whoever asks.

These values are easy to produce. A caller that computes a position divided by a duration in floating point gets NaN from 0 / 0 and positive infinity from a positive position over 0. That is probably what happens if progress is sent before a duration is known, although I would have to check the calling code to be sure. The failure then surfaces far from its cause: Kotlin's roundToInt throws on NaN, for example, and that exception says nothing about the progress that caused it.

On screen the mistake is just as quiet. onDrawOver draws the line only when progress > 0f && progress < 1. NaN fails both comparisons and infinity fails the second, so the line simply disappears. The same condition hides the line for finite values outside the range, which is intended, as the comment above it says. However, a caller who passes 50 instead of 0.5 sees no playhead and gets no explanation.

The 1080px screen from the existing comment makes this concrete, with a track of 810px. Today setProgress(Float.NaN) leaves progress and playheadX both at NaN, and getPlayheadX returns NaN. With the new code progress and playheadX both become 0, getPlayheadX returns 0, and the log says that the value is not a number and is most likely 0 divided by a duration of 0. setProgress(0.5f) gives 405 before and after, with no warning.

There is a less obvious way to reach infinity. A finite progress such as 1e36f multiplied by 810 exceeds the largest Float, so the product overflows although the argument itself is finite. I therefore base the fallback on the computed x and not on the argument. A single x.isFinite() check covers NaN, both infinities and overflow, and it guarantees exactly what getPlayheadX has to promise.

For the fallback I choose 0 for both fields, because that is how they are initialised before the first setProgress call. The condition in onDrawOver already hides the line at 0, so the screen looks the same as it does today for these values. Keeping the last good position would be the alternative, but it would leave a line standing at a place that the caller no longer vouches for, and it would show a line where none is shown now.

I also consider throwing IllegalArgumentException through require. It would give the clearest signal, but progress is a runtime value that probably arrives from playback updates, and an unknown duration can be a passing condition. Crashing there would be a poor trade for a decoration that currently survives the same input by hiding its line. A warning with the offending value and its probable cause gives a developer the same information without that cost.

Finite values outside 0 to 1 need different treatment. Their x is well defined, and a caller may rely on it, so I do not clamp them. setProgress(50f) still yields 40500 and setProgress(-0.1f) still yields about -81, and the line stays hidden in both cases. The only difference is a warning that the value lies past the end or before the start and that a fraction from 0 to 1 is expected. The exact ends 0 and 1 are legitimate and produce no warning.

setProgress is likely to be called many times per second, so a warning on every call would bury the log. I remember the last reported problem in reportedProblem and log only when the problem differs from it. The remembered text leaves out the progress value, so a sequence such as 1.01, 1.02 and 1.03 produces one warning even though the numbers change. A usable value resets reportedProblem to null, so a later relapse is reported again. The cost is that a playback which slightly overshoots its end logs one line, which I find acceptable.

The reporting belongs in setProgress and not in onDrawOver. The drawing method can run for every frame without any new progress, and by then the fallback has already replaced the value that the caller passed. The condition there stays exactly as it is. I only extend its comment, so that a reader knows the out-of-range case has been reported earlier and does not add a second report to the drawing path.

I keep the classification separate from the logging. findProblem returns a description or null, and its order matters: NaN and infinity have to be tested before the overflow case, because all three make x non-finite and each deserves its own explanation. reportProblem adds the value to the message and handles the repetition. The public signatures do not change, so existing calls compile as before. The comment at the top also has to describe the fallback, since it explains what setProgress and getPlayheadX do.

Tests should pin down that getPlayheadX returns 0 after NaN, after each infinity and after an overflowing value such as 1e36f, including when a valid 0.5 came first. They should also check that 0.5, 0, 1, -0.1 and 50 keep the product of track width and progress. For the log, two NaN calls in a row should give one warning, and NaN, 0.5, NaN should give two. Since the class needs a Context and now uses android.util.Log, such tests have to run on a device or in an environment that provides the Android classes.

@@ -4,7 +4,9 @@
  * width, the same unit EdgeSpacingDecoration uses. The canvas is shifted right by one segment, so
  * the track spans screen segments one to seven and all x values here are track-relative.
  * setProgress turns a fraction into the playhead x, which getPlayheadX returns in those
- * track-relative pixels.
+ * track-relative pixels. A fraction that gives no finite x puts the playhead back in its initial
+ * state: at 0 and not drawn. Such a fraction, and any fraction outside 0 to 1, is reported in the
+ * log.
  */
 package app.audio
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.fenvaro.assemble.R
@@ -45,6 +48,10 @@
     private var progress: Float = 0f
     private var playheadX: Float = 0f
 
+    // The problem found by the latest setProgress call, or null if its value was usable. Keeps a
+    // lasting problem from being logged again on every call.
+    private var reportedProblem: String? = null
+
     private val startColor = ContextCompat.getColor(context, R.color.gradient_start_color)
     private val endColor = ContextCompat.getColor(context, R.color.gradient_end_color)
 
@@ -66,14 +73,53 @@
 
     fun getTrackWidth(): Int = segmentWidth * 6
 
+    /**
+     * Moves the playhead to [progress], a fraction of the track from 0 to 1.
+     *
+     * A finite value outside that range still sets the x, but the playhead is not drawn there. A
+     * value that gives no finite x, such as NaN, resets the playhead to 0. Both are logged.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
         // With a 1080px screen the segment is 135px and the track 810px, so progress 0.5 puts the
         // playhead at 405px, which is 540px on screen after the shift.
-        playheadX = segmentWidth * 6f * progress
+        val x = segmentWidth * 6f * progress
+        reportProblem(progress, findProblem(progress, x))
+
+        // Checking x and not progress also catches a finite progress whose product overflows.
+        if (x.isFinite()) {
+            this.progress = progress
+            playheadX = x
+        } else {
+            this.progress = 0f
+            playheadX = 0f
+        }
     }
 
+    /** The track-relative x of the playhead in pixels. Always finite. */
     fun getPlayheadX() = playheadX
+
+    // Describes what is wrong with the progress, or returns null if it is usable. The text leaves
+    // out the value itself, so that reportProblem can recognise a problem that persists.
+    private fun findProblem(progress: Float, x: Float): String? = when {
+        progress.isNaN() ->
+            "not a number, most likely 0 divided by a duration of 0; playhead reset to 0"
+        progress.isInfinite() ->
+            "infinite, most likely a position divided by a duration of 0; playhead reset to 0"
+        !x.isFinite() ->
+            "too large to compute a position; playhead reset to 0"
+        progress < 0f ->
+            "before the start of the track, playhead not drawn; expected a fraction from 0 to 1"
+        progress > 1f ->
+            "past the end of the track, playhead not drawn; expected a fraction from 0 to 1"
+        else -> null
+    }
+
+    private fun reportProblem(progress: Float, problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "setProgress($progress): $problem")
+        }
+        reportedProblem = problem
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -109,11 +155,16 @@
             fillPaintRight
         )
 
-        // Not drawn at exactly 0 or 1, or outside that range.
+        // Not drawn at exactly 0 or 1, or outside that range. setProgress has already reported a
+        // value outside the range, so nothing is logged while drawing.
         if (progress > 0f && progress < 1) {
             c.drawLine(playheadX, 0f, playheadX, c.height.toFloat(), playheadPaint)
         }
 
         c.restoreToCount(saveCount)
     }
+
+    private companion object {
+        const val TAG = "PlayheadDecoration"
+    }
 }
